The set of entries in transition can go wrong when navigation calls arrive from more than one thread. Starting, finishing, pushing with or popping with a transition can overwrite each other's changes, leaving a finished entry in transition or dropping a running one, and the same entry can be pushed twice.

Every change this class makes to that set should survive concurrent calls. A push or pop with a transition should be one uninterrupted step, with other stack and transition changes waiting until it ends. Observers should see both affected entries marked together. Single-threaded end results must stay the same.

The class publishes two pieces of state: the back stack and the set of entries in transition. The header comment says that push, pop and replace change the stack while holding the lock, and the comment on lock promises nothing beyond that. The in-progress set has no such protection. markTransitionStarted, markTransitionComplete and both transition variants each read transitionsInProgressState.value, copy it, alter the copy and assign it back with nothing held in between.

That is a classic lost update. Take the set {A, B}, with one thread finishing A while another starts C. Both copy {A, B}. If the finishing thread writes last, the result is {B} and C is forgotten although its transition is running. If the starting thread writes last, the result is {A, B, C} and A is back in the set although its completion has already been handled. The second case is the nastier one, because probably nobody reports A as complete a second time.

The transition variants have a further gap, since they decide first and act later. pushWithTransition returns early when the entry is both in transition and on the stack, compared by identity. With the stack at [A] and two threads pushing the same B, both can run that check before either reaches push. Neither returns early, both call push, and the stack can end as [A, B, B]. Making the set writes safe on their own would not close this, because the check also depends on the stack.

popWithTransition has the same shape. It looks for the topmost entry below popUpTo by reading backStack.value several times, once for the search and again for each lastIndexOf inside the predicate. If another thread alters the stack during the search, the indices being compared come from different lists. The entry marked as coming back in may then not be the one that is really uncovered once pop runs.

The lightest remedy would be an atomic compare-and-set update on the state flow. That cures the lost updates in the set, but each flow would still be updated independently, and the checks in the transition variants span both. The class already owns a lock for the stack, so I extend its duty to the set. It is a ReentrantLock, which matters here: a transition variant can hold it and still call push or pop, which take it again on the same thread without blocking.

So a small private helper, updateTransitions, does the copy and assignment with the lock held, and the two mark functions become single calls to it. The two transition variants take the lock around their whole body, from the early-return check to the call into push or pop. withLock is inline, so the plain return in the early exit still leaves the function and still releases the lock on the way out.

For an ordinary push of B onto [A], the present code writes the set twice, first {A} and then {A, B}, before push makes the stack [A, B]. The new code writes {A, B} once and then pushes. The end state is identical. With the two threads pushing the same B, the second one now waits, then finds B in transition and on the stack, and returns, so the stack stays [A, B].

For a pop of C from [A, B, C], the present code publishes {C} and then {C, B}. The new code takes one snapshot of the stack, finds B with popIndex 2 and B's own index 1, and publishes {C, B} in a single write. An observer that happens to be resumed between the two old writes could treat C as leaving with nothing coming in beneath it; that intermediate value disappears. I count it as an improvement, but it is a difference an observer could notice.

The edge cases keep their meaning. If popUpTo is not on the stack and not in transition, lastIndexOf gives -1, no entry has a smaller index, and only popUpTo is marked before pop is called. If it is in transition but no longer on the stack, the function returns early as it does now. Pushing onto an empty stack gives a null currentTop, so only the new entry is marked. I keep the identity comparison in the early checks and the equality comparison in the search, because changing either would alter which entries match.

The cost is that push and pop are open and now run with the lock held when reached through a transition variant. An override that waits for another thread which itself needs this lock would deadlock, and so could one that takes a second lock in the opposite order elsewhere. Releasing the lock before calling push or pop would avoid that, but it would bring back the duplicate push, so I accept the constraint. Whether any subclass does such a thing still has to be checked.

transitionsInProgressState is a public mutable flow, so code outside the class can still assign it directly. I cannot guard that from here without taking the property away, and narrowing it could break whoever relies on it. A short comment on the property says that outside writers should hold the lock, which is public too. The header and the comment on lock also need widening, since describing the lock as guarding only the back stack would become false.

Tests should pin both the sequential results and the concurrent ones. Sequentially, pushing B onto [A] should leave {A, B} in transition, and popping C from [A, B, C] should mark C and B. Concurrently, many threads each starting a distinct entry should leave all of them in the set, and mixing starts with completions of other entries should leave only the started ones. Many threads pushing the same entry with a transition should leave it on the stack once.

Races make poor tests when they depend on luck, so one deterministic case is worth having as well. A test subclass can override push and pop to record lock.isHeldByCurrentThread before delegating to the base implementation. Called through the transition variants, both should record true, whereas the present code reaches them without the lock unless the caller already holds it. A collector that resumes immediately can also confirm that the set goes straight to both entries, with no value holding just one of them.

@@ -2,7 +2,8 @@
  * Keeps the navigation back stack and the set of entries in a transition as state flows that
  * observers collect. Each change publishes a new list or set copy instead of editing the current
  * one, and push, pop and replace make that change while holding the lock. The transition variants
- * first add the entries involved to the in-progress set and then call push or pop.
+ * first add the entries involved to the in-progress set and then call push or pop, all under one
+ * hold of that lock, which also guards every other change made here to the in-progress set.
  * markTransitionComplete later removes each of those entries, and subclasses build entries through
  * createBackStackEntry.
  */
@@ -19,13 +20,15 @@
 
 abstract class NavigatorState {
     /**
-     * A fair lock, so waiting threads acquire it in arrival order, guarding the back stack writes
-     * in push, pop and replace.
+     * A fair lock, so waiting threads acquire it in arrival order, guarding the writes this class
+     * makes to the back stack and to the in-progress set. The transition variants hold it while
+     * they call push or pop.
      */
     val lock: ReentrantLock = ReentrantLock(true)
 
     val backStackState = MutableStateFlow(emptyList<NavBackStackEntry>())
 
+    /** Hold [lock] when writing this from outside, as each write builds on the current value. */
     val transitionsInProgressState = MutableStateFlow(emptySet<NavBackStackEntry>())
 
     val backStack: StateFlow<List<NavBackStackEntry>> = backStackState.asStateFlow()
@@ -59,10 +62,16 @@
         }
     }
 
+    /** Applies [change] to a copy of the in-progress set and publishes the copy in one write. */
+    private fun updateTransitions(change: MutableSet<NavBackStackEntry>.() -> Unit) {
+        lock.withLock {
+            transitionsInProgressState.value =
+                transitionsInProgressState.value.toMutableSet().apply(change)
+        }
+    }
+
     open fun markTransitionComplete(entry: NavBackStackEntry) {
-        transitionsInProgressState.value = transitionsInProgressState.value.toMutableSet().apply {
-            remove(entry)
-        }
+        updateTransitions { remove(entry) }
     }
 
     fun replace(entry: NavBackStackEntry) {
@@ -74,55 +83,50 @@
     }
 
     open fun popWithTransition(popUpTo: NavBackStackEntry, saveState: Boolean) {
-        // Skip an entry that is still transitioning but already gone from the back stack
-        if (transitionsInProgressState.value.any { it === popUpTo } &&
-            backStack.value.none { it === popUpTo }
-        ) {
-            return
+        lock.withLock {
+            val entries = backStack.value
+            // Skip an entry that is still transitioning but already gone from the back stack
+            if (transitionsInProgressState.value.any { it === popUpTo } &&
+                entries.none { it === popUpTo }
+            ) {
+                return
+            }
+
+            // The topmost entry below popUpTo is transitioning back in. With [A, B, C] and popUpTo
+            // C this is B; if popUpTo is not on the stack its index is -1, no entry qualifies and
+            // only popUpTo is marked.
+            val popIndex = entries.lastIndexOf(popUpTo)
+            val previousEntry = entries.findLast { entry ->
+                entry != popUpTo && entries.lastIndexOf(entry) < popIndex
+            }
+            updateTransitions {
+                add(popUpTo)
+                if (previousEntry != null) add(previousEntry)
+            }
+            pop(popUpTo, saveState)
         }
-
-        transitionsInProgressState.value = transitionsInProgressState.value.toMutableSet().apply {
-            add(popUpTo)
-        }
-        // The topmost entry below popUpTo is transitioning back in
-        var previousState = backStack.value.findLast { entry ->
-            entry != popUpTo && backStack.value.lastIndexOf(entry) < backStack.value.lastIndexOf(popUpTo)
-        }
-
-        // With [A, B, C] and popUpTo C this is B; if popUpTo is not on the stack its index is -1,
-        // no entry qualifies and nothing more is marked.
-        if (previousState != null) {
-            transitionsInProgressState.value = transitionsInProgressState.value.toMutableSet().apply {
-                add(previousState)
-            }
-        }
-        pop(popUpTo, saveState)
     }
 
     open fun markTransitionStarted(entry: NavBackStackEntry) {
-        transitionsInProgressState.value = transitionsInProgressState.value.toMutableSet().apply {
-            add(entry)
-        }
+        updateTransitions { add(entry) }
     }
 
     fun pushWithTransition(entry: NavBackStackEntry) {
-        // Skip an entry that is already transitioning and on the back stack
-        if (transitionsInProgressState.value.any { it === entry } &&
-            backStack.value.any { it === entry }
-        ) {
-            return
+        lock.withLock {
+            // Skip an entry that is already transitioning and on the back stack
+            if (transitionsInProgressState.value.any { it === entry } &&
+                backStack.value.any { it === entry }
+            ) {
+                return
+            }
+            // Both the outgoing top and the new entry are marked before push, so pushing B onto [A]
+            // leaves A and B in transition and the stack as [A, B].
+            val currentTop = backStack.value.lastOrNull()
+            updateTransitions {
+                if (currentTop != null) add(currentTop)
+                add(entry)
+            }
+            push(entry)
         }
-        // Both the outgoing top and the new entry are marked before push, so pushing B onto [A]
-        // leaves A and B in transition and the stack as [A, B].
-        val currentTop = backStack.value.lastOrNull()
-        if (currentTop != null) {
-            transitionsInProgressState.value = transitionsInProgressState.value.toMutableSet().apply {
-                add(currentTop)
-            }
-        }
-        transitionsInProgressState.value = transitionsInProgressState.value.toMutableSet().apply {
-            add(entry)
-        }
-        push(entry)
     }
 }
